The tests paint each screen onto an off-screen image and throw the picture away. They only check that painting does not throw, so nobody can see what the title, menu, round or high score screens look like. When a wait times out, there is nothing showing where the MIDlet stopped. I want an opt-in run setting, a directory given as a system property. When it is set, every frame the tests paint is saved there as a PNG named after its test, and so is the screen at a timed-out wait. I also want one case checking that a painted frame really shows something.

Today the `paint` helper builds a mutable MIDP image the size of the canvas and calls the canvas's `paint` through reflection with that image's graphics. Then it drops everything. Its own comment says the tests only require that painting the current state does not throw. That is a weak guarantee. A screen could draw nothing, or draw garbage, and every test would still pass. A maintainer who wants to see what the emulator renders for state 7 or for the upload screen in state 6 has no way to look.

The same gap shows when something goes wrong. `waitFor` polls a condition every 20 ms for up to 60 seconds and then calls `fail("timed out waiting for " + what)`. The message names the wait but says nothing about what was on the display at that moment. Many waits are about screens, such as "the online high score screen", "the menu" and "a fresh menu", so a picture of the current screen would often explain the failure at once.

I want this as an opt-in setting, not a default. Writing files on every run would litter the build and slow it for no benefit. A system property is the lightest switch that works from any test runner, so I read `freefall.screens` once into a static `File`. The field is null when the property is absent, and then nothing is written and nothing else changes.

For file names I need the running test's method name, because paints happen in many tests and helpers. JUnit 4's `TestName` rule gives exactly that. It needs a public, non-static `@Rule` field, and it brings two imports: `org.junit.Rule` and `org.junit.rules.TestName`. A per-instance counter of saved frames makes each name unique within a test. JUnit creates a new instance per test, so the counter starts at zero each time. I pad it to two digits so a directory listing sorts frames in order. I also add the canvas's simple class name, so a file reads like `startShowsTitleThenMenu-02-GameCanvas.png`. Method names contain no hyphen, so the part before the first hyphen always names exactly one test.

Turning the MIDP image into a PNG uses only the standard library and the API already in use. `Image.getRGB` fills an int array with the frame row by row. `java.awt.image.BufferedImage.setRGB` takes the same layout, and `javax.imageio.ImageIO.write` saves it. I choose `TYPE_INT_RGB` rather than ARGB. A mutable image's alpha byte should be opaque, but if the emulator left it zero, an ARGB PNG would look empty. RGB ignores alpha and cannot hide the picture. `BufferedImage` and `ImageIO` need no display, so this works as headless as the emulator itself.

`paint` becomes an instance method, because it needs the rule and the counter. Every caller is a test method or an instance helper. For example, `paint(choose(1, 5))` sits inside `scoresSurviveARestartAndAreListed`, so no static context calls it. I also make `paint` return the pixel array. The frame is read out anyway to save it, and returning it lets a test look at what was drawn. Existing calls ignore the return value, and their behaviour is the same apart from the optional file.

For timeouts, `waitFor` also becomes an instance method. Its callers are `restart`, `waitForState`, `round`, `quitRound` and several tests, all instance code, and the lambdas they pass are unaffected. Before the `fail`, it calls a small helper. That helper does nothing without the setting. With it, it paints the current displayable if that is a `Canvas`. The helper must never replace the timeout with a different error. `exitCommandFadesThenEndsTheMidlet` waits for the MIDlet to end, and there `Display.getDisplay` or the canvas's paint may well throw. So the helper swallows any exception, and the `fail` message still comes out as before. The last numbered frame of a failing test is the screen at the timeout.

Saved files from an earlier run are a trap. If a test painted five frames last time and three now, frames 04 and 05 would still sit in the directory and mislead. So at the start of each test, before `restart`, I delete files that begin with the method name plus a hyphen and end in `.png`. The order matters, because `restart` itself waits for the title and may time out and save a frame. The same step creates the directory if needed, so the setting can point at a path that does not exist yet. `File.listFiles` with a two-argument lambda resolves to `FilenameFilter`, and `Files.delete` reports a file it cannot remove instead of ignoring it.

The `@Before` method now calls the cleanup first. Without the setting, the cleanup returns at once, so the record-store deletion and `restart` run exactly as today. The header comment gains a sentence describing the setting. The comment on `paint` is rewritten because its claim that the image is only drawn and discarded would no longer be true.

Returning the pixels lets me sharpen coverage a little without guessing at exact colours. I add a case that paints the title (state 0) and checks that the frame has width times height pixels. It then skips to the live menu and paints again. The menu draws its rows, so its frame should hold more than one colour. It should also differ from the title's frame, since state 2 shows a menu that the title probably does not. I check uniformity against the first pixel. I avoid any assertion on specific colours, positions or text, which would tie the test to the artwork. I do not assert anything about the title frame beyond its size, because a title that starts with a fade could legitimately be nearly plain.

Take `startShowsTitleThenMenu` as an example. Today its two `paint` calls draw and discard, and the run leaves nothing behind. With `-Dfreefall.screens=target/screens`, the same test writes `startShowsTitleThenMenu-01-GameCanvas.png` and `startShowsTitleThenMenu-02-GameCanvas.png`, and its assertions are unchanged. A second example is `onlineHighScoreScreenItems` timing out while waiting for "the menu". Today it only fails with "timed out waiting for the menu". With the setting, the same failure leaves its numbered frames `-01-` and `-02-` from the two explicit paints, then one more frame of whatever canvas was current when the wait gave up.

I considered saving frames from inside the canvases, or adding a separate capture helper next to `paint`. Both are worse. The first touches production code for a test concern. The second would leave the existing paint calls, which already walk through every interesting state, uncaptured. Routing everything through `paint` means each state the suite already visits is recorded for free. The one new test is the only place that reads the pixels.

Two edge cases remain. A canvas of zero size would make `Image.createImage` throw, which is also what happens today, so nothing new fails there. Paints from `waitFor` lambdas never happen, because only the timeout path paints, so the counter is touched only on the test thread. The PNG writing throws an `IOException` on a bad directory. I let that fail the test, because someone who turned the setting on wants to know that it did not work.

@@ -5,7 +5,9 @@
  * store and restarts the MIDlet, so tests share the emulator but never scores. Helpers build in
  * layers: menu skips the title, choose and round reach a menu choice or a scoring round, and
  * quitRound ends a round to reach the online high score screen. Upload tests start ScoreServer as
- * a child process on the port chosen in emulator and read its printed lines.
+ * a child process on the port chosen in emulator and read its printed lines. Setting the system
+ * property freefall.screens to a directory makes paint save every frame it draws there as a PNG
+ * named after the test, and a timed-out wait saves the screen it gave up on the same way.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -21,9 +24,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -36,7 +41,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -63,6 +70,19 @@
      * synchronized, so both threads can use it directly.
      */
     private final Vector serverLines = new Vector();
+
+    /**
+     * The directory named by -Dfreefall.screens, where paint saves each frame as a PNG; null when
+     * the property is absent, and then no file is written.
+     */
+    private static final File screens = System.getProperty("freefall.screens") == null ? null : new File(System.getProperty("freefall.screens"));
+
+    /** JUnit fills this with the running test's method name, which starts each frame's file name. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** Counts the frames this test has saved, so each file name is unique within the test. */
+    private int frames;
 
     @BeforeClass
     public static void emulator() throws Exception {
@@ -84,6 +104,8 @@
     /** Each test starts with an empty score table. */
     @Before
     public void start() throws Exception {
+        // Cleared before restart, because restart's own wait may time out and save a frame.
+        clearFrames();
         try {
             // With no store, loadScores finds no records, so assertRecorded can expect the round's
             // score at entry 0.
@@ -91,6 +113,21 @@
         } catch (RecordStoreNotFoundException e) {
         }
         restart();
+    }
+
+    /**
+     * Removes this test's frames from an earlier run, so the directory shows only the latest ones.
+     * Method names hold no '-', so the prefix matches this test's files and no other test's.
+     */
+    private void clearFrames() throws Exception {
+        if (screens == null) {
+            return;
+        }
+        Files.createDirectories(screens.toPath());
+        File[] old = screens.listFiles((dir, name) -> name.startsWith(testName.getMethodName() + "-") && name.endsWith(".png"));
+        for (File f : old) {
+            Files.delete(f.toPath());
+        }
     }
 
     /** Starts the MIDlet anew in the same emulator, whose record stores stay. */
@@ -136,11 +173,29 @@
         return ((Number) field(canvas, "state")).intValue();
     }
 
-    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+    /**
+     * Saves the current screen when a wait gives up, so the test's last frame shows where it
+     * stopped. Any error here is dropped so that the timeout stays the reported failure.
+     */
+    private void saveFrameAtTimeout() {
+        if (screens == null) {
+            return;
+        }
+        try {
+            Displayable shown = current();
+            if (shown instanceof Canvas) {
+                paint((Canvas) shown);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
         // Checks the condition every 20 ms for up to 60 seconds while the canvases' own threads
         // change the fields being watched.
         for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
+                saveFrameAtTimeout();
                 fail("timed out waiting for " + what);
             }
         }
@@ -164,10 +219,28 @@
         press(canvas, canvas.getKeyCode(gameAction));
     }
 
-    private static void paint(Canvas canvas) throws Exception {
-        // Draws onto an off-screen image the canvas's size; the tests only require that painting
-        // the current state does not throw.
-        canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
+    /**
+     * Draws the canvas onto an off-screen image of its size and returns the frame's pixels row by
+     * row. Painting must not throw; when screens is set, the frame is also saved there as
+     * test-number-class.png.
+     */
+    private int[] paint(Canvas canvas) throws Exception {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Image image = Image.createImage(width, height);
+        canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, image.getGraphics());
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        if (screens != null) {
+            // TYPE_INT_RGB ignores the alpha byte, so the saved picture is opaque whatever alpha
+            // the emulator's image reports.
+            BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            frame.setRGB(0, 0, width, height, pixels, 0, width);
+            frames++;
+            String name = testName.getMethodName() + "-" + (frames < 10 ? "0" : "") + frames + "-" + canvas.getClass().getSimpleName() + ".png";
+            ImageIO.write(frame, "png", new File(screens, name));
+        }
+        return pixels;
     }
 
     /** Skips the title and waits for the live menu. */
@@ -273,6 +346,23 @@
         paint(canvas);
         menu();
         paint(canvas);
+    }
+
+    @Test
+    public void paintedFramesShowTheScreens() throws Exception {
+        GameCanvas canvas = (GameCanvas) current();
+        int[] title = paint(canvas);
+        assertEquals(canvas.getWidth() * canvas.getHeight(), title.length);
+        menu();
+        int[] menu = paint(canvas);
+        // The live menu draws its rows, so its frame holds more than one colour and differs from
+        // the title's frame.
+        boolean uniform = true;
+        for (int i = 1; i < menu.length && uniform; i++) {
+            uniform = menu[i] == menu[0];
+        }
+        assertTrue("the menu frame is one colour", !uniform);
+        assertTrue("the menu frame equals the title's", !Arrays.equals(title, menu));
     }
 
     @Test
